The request head always carries the ERP system code and customer number from the bank parameters, but nothing checks that they are set. If either parameter is missing or blank, every request still goes out with an empty identity field, and the failure only surfaces later as a vague bank rejection. Building the head should fail right away with a clear message naming the missing parameter.

`createHZYQRoot` builds the `head` element that every request shares. Today it passes the raw result of `RequestContextUtils.getBankParameterValue("erpSysCode")` and `getBankParameterValue("custNo")` straight into `JDomUtils.addChild`. Nothing looks at those values first. When a parameter has not been set up for the account, the value is probably null or an empty string. The head is then built anyway, with an empty or missing `erpSysCode`/`custNo`, or `addChild` may throw an obscure error of its own. Either way the real cause, a missing bank parameter, never appears in the error.

These two fields are what identify the customer to the bank. A message without them cannot succeed, so it is pointless to send it. Every sender of this bank goes through `createHZYQRoot`: today's detail, batch pay and its query, salary pay and its query. That makes it the one place where a single check covers all of them.

I want a small private helper that reads a named bank parameter and rejects null, empty and whitespace-only values. It throws through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message, using a new key `HZYQ_Packer_3` in the same `PROJECT`, and formats the parameter name in with `String.format`. This matches how `headnumber` already reports an invalid trade code. I check with `trim().isEmpty()` so a value made only of spaces counts as missing, but I return the configured value untouched. A correctly set value is sent exactly as before, and no caller sees any difference. I also considered validating in each caller, but that would repeat the same check five times. Checking at send time inside `TCommon` would also be worse, because by then the XML is already built and the parameter name is gone.

The helper goes at the end of the class, after `isSalary`, and stays private, so no public signature changes. The javadoc of `createHZYQRoot` says the two values are taken from the bank parameters of the same name. I extend it to say that a missing value now raises an exception. The `tradeName` child is left alone; `headnumber` already validates trade codes.

Here is how example inputs behave. Suppose `custNo` is configured as "" and `erpSysCode` as "ERP01". Today `createHZYQRoot("BY0002")` returns a head with `erpSysCode` "ERP01", an empty `custNo` and `tradeName` "BY0002", and the request is sent. With the check, the same call throws a service exception whose text has `custNo` filled into the message. With both parameters set to non-blank values, the returned head is identical to today's. A test should cover four cases: null, "", and "   " each raise the exception naming the right parameter, and a normal value passes through unchanged, with surrounding spaces left as they were.

@@ -29,15 +29,16 @@
 
     /**
      * 报文头 head：ERP 系统编码(erpSysCode)、客户号(custNo) 取自同名的银行参数，交易码(tradeName)；
-     * 银行应答的 head 原样带回这三项，另加 retCode、retMsg
+     * 银行应答的 head 原样带回这三项，另加 retCode、retMsg。
+     * erpSysCode 或 custNo 未配置（为空或只有空白）时直接抛出异常，不组装报文
      *
      * @param tradeName 交易码，如 BY0002 批量转账
      * @return head 节点，由调用方挂到 body 下
      */
     public static Element createHZYQRoot(String tradeName) {
         Element head = new Element("head");
-        JDomUtils.addChild(head, "erpSysCode", RequestContextUtils.getBankParameterValue("erpSysCode"));
-        JDomUtils.addChild(head, "custNo", RequestContextUtils.getBankParameterValue("custNo"));
+        JDomUtils.addChild(head, "erpSysCode", requireBankParameter("erpSysCode"));
+        JDomUtils.addChild(head, "custNo", requireBankParameter("custNo"));
         JDomUtils.addChild(head, "tradeName", tradeName);
         return head;
     }
@@ -75,4 +76,19 @@
         return ResManager.loadKDString("工资", "HZYQ_Packer_1", PROJECT, new Object[0]).equals(useCn)
                 || ResManager.loadKDString("劳务费", "HZYQ_Packer_2", PROJECT, new Object[0]).equals(useCn);
     }
+
+    /**
+     * 读取报文头必填的银行参数，未配置或只有空白时报错，避免发出缺少客户标识的报文；已配置的值原样返回
+     *
+     * @param name 银行参数名，如 erpSysCode、custNo
+     * @return 银行参数值
+     */
+    private static String requireBankParameter(String name) {
+        String value = RequestContextUtils.getBankParameterValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行参数%s未配置，无法组装报文头",
+                    "HZYQ_Packer_3", PROJECT, new Object[0]), name));
+        }
+        return value;
+    }
 }
